The dialog keeps growing taller as text, inputs and sprite rows are added, and nothing stops it at the screen edge. A long server message, or a form with several labelled inputs, ends up taller than the canvas. Its top and bottom are then drawn off-screen and cannot be reached. The dialog should stop growing once it fills the usable screen height and let its content scroll inside the panel instead. Moving focus between inputs should bring the focused input into view. Dialogs without inputs should scroll with the up and down keys, and a small indicator should show that there is more content.

Today `updateSize` only lets the panel grow. Width and height are raised to the content size plus both paddings and rounded up to whole 36-pixel tiles, with no upper bound. The constructor works out `screenHeight` as the canvas height minus 10, trimmed to a multiple of 36, and then nothing in the lines I am touching ever reads it. `paint` centres the content with `dialogY + (this.height - this.contentHeight >> 1)`, and `updatePosition` centres the panel on the canvas. So once the panel is taller than the canvas, both ends hang off the screen and nothing the user can press will show them.

Take a 240 by 320 canvas. `screenHeight` becomes 310 minus 310 % 36 = 22, so 288. A message that wraps to 20 lines with a 14-pixel character height gives `contentHeight` = 20 × 14 + 19 × 6 = 394. The height is then 394 + 56 = 450, rounded up to 468. That is 148 pixels taller than the canvas, and `updatePosition` puts the top at a negative y. A handful of `addText` and `addInput` calls on a form reaches the same point quickly, because each one adds a character height or editor height plus a 6-pixel gap.

The fix that fits the file is to use `screenHeight` as the cap it was clearly meant to be. After the usual tile rounding, `updateSize` clamps the height to `screenHeight`. That value is already a multiple of 36, so the tiled panel still gets whole tiles. I only clamp when `screenHeight` is larger than both vertical paddings together, so a degenerate tiny canvas cannot produce a view band of zero or negative height. In the example the panel becomes 288 high. The view band between the paddings is 288 − 56 = 232, and the content can scroll up by at most 394 − 232 = 162 pixels. The old comment "Size only ever grows" becomes false, so I reword it to say it grows up to `screenHeight`.

The alternative the code almost suggests is to shrink the font or wrap more narrowly. That does nothing for forms whose height comes from editors and sprite rows, and the fonts come from the callers. Paging the content into screens would also clash with the focus model of the inputs. A single pixel scroll offset, `scrollY`, bounded by `contentHeight` minus the view height, is the smallest state that covers every kind of entry.

`paint` keeps its existing layout walk but chooses its starting y differently. When the content fits, it uses the same centred start as before, so every dialog that fits today looks identical. When the content overflows, it starts at `viewTop − scrollY`, where `viewTop` is the panel top plus `paddingY`. It then narrows the clip to the band between the two vertical paddings with `clipRect`, and afterwards restores the previous clip with the saved `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` values. Items wholly outside the band are skipped. This is mainly for `Editor.paint()`, which takes no `Graphics`, so whether it respects the clip still has to be checked. Editors and sprites still get their `left`/`top` or `posX`/`posY` set every frame whether drawn or not, so their positions never go stale.

For any scrolling to be correct, the layout `paint` draws must match `contentHeight` exactly. I checked the arithmetic. The message lines advance n × (h + 6) in `paint`, which is 6 more than the n × h + (n − 1) × 6 counted. Every entry adds its height plus 6 on both sides. The closable frame is counted as image width plus 6 but not followed by a gap when drawn. So the bottom of the last drawn item lands exactly at `contentHeight`, and the maximum scroll reveals the very bottom.

There is one real mismatch. `addInput` counts label space only for a non-null, non-empty label, while `paint` draws and advances for any non-null label. An empty-string label would push everything below it 6 plus a character height lower than counted. I put that test in one small helper and use it in both places. A `""` label now takes no space in `paint` either, and nothing visible changes because drawing an empty string shows nothing.

Inputs need their own handling. With inputs present, up and down already cycle focus and wrap, and that has to stay. So after `refreshSelection` I scroll just enough to show the newly focused input, label included. This needs the input's offset from the top of the content. I compute it with a walk over `entries` that mirrors `paint`, starting from the message height and using a per-entry height helper that returns exactly what `paint` advances for each kind.

Scrolling only far enough leaves a gap. With a long message and the first input near the bottom, focusing input 0 would hide the start of the message forever, because the keys cycle focus rather than scroll. So I snap to the ends. When the focused input is the first one and its bottom fits within the first view height, scroll goes to 0. When it is the last one and its top is at or below the maximum scroll, scroll goes to the maximum, which also reveals trailing rows and the close marker. `addInput` resets focus to input 0, so it calls the same routine once its entry is recorded.

Dialogs without inputs currently return false from `handleKey` for every key, leaving the key to the caller. I keep that except in one case: the content overflows and the key is -1 or -2. Then the key moves `scrollY` by one text line, `font.getCharHeight() + 6`, clamped to the range, and `handleKey` returns true. In the example, with a step of 20, eight presses of -2 reach 160 and the ninth clamps at 162. A further -2 is consumed but changes nothing. This is a deliberate, caller-visible difference, and it only applies to dialogs that are unreadable today. `GenderDialog` overrides `handleKey` and falls back to the base method; whether it passes up and down through to it while overflowing probably never arises in practice, but is worth a look.

So the user can tell there is more to see, an overflowing dialog draws a thin track inside the right padding and a thumb on it. The thumb length is the view height squared over `contentHeight`, with a floor of 6 pixels. Its position is proportional to `scrollY` over the maximum scroll, which is never zero here because the bar is drawn only when overflowing. In the example the thumb is 232 × 232 / 394 = 136 pixels long. It is drawn after the clip is restored, so the narrowed band does not cut it off. Two colour constants keep the values named rather than scattered.

Width and horizontal layout stay as they are. Callers that resize or move the panel after building it also keep working: one sets `dialog.width`, another sets `dialog.screenY` after adding inputs. `paint` reads `screenX`, `screenY`, `width` and `height` fresh every frame, and the view band is derived from them. `clampScroll` runs at the end of every `updateSize`, so `scrollY` can never go past the range even though adding content only ever raises the maximum.

Some edge cases need care. A single input is both first and last, and the first-input snap wins, so it keeps the message top in view whenever the input fits there. An input taller than the view band gets its top aligned only when its top is above the view, because the "above the view" branch is checked first. Dialogs with no lines still work, because `lines.length` of zero adds nothing to the message offset. When nothing overflows, `scrollY` stays 0, no clip is changed and no bar is drawn.

A test should pin down several things. Building a dialog on a 240 by 320 canvas with a 20-line message gives a height of exactly 288, not 468. Pressing -2 nine times leaves the view at the bottom, and -1 brings it back up. `handleKey` still returns false for those keys on a short message. With three labelled inputs on a long form, wrapping focus from 0 to 2 with key -1 shows the last input. Wrapping back to 0 returns the scroll to the top.

@@ -5,7 +5,10 @@
  * re-centre the panel. The entries vector records each item's kind (0 text, 1 input, 2 sprite) and
  * its index into the matching vector, so paint can lay items out top to bottom. Up and down keys
  * cycle focus through the inputs, and other keys go to the focused Editor. update advances the
- * close-marker animation, resets editors and ticks sprites.
+ * close-marker animation, resets editors and ticks sprites. The panel never grows past
+ * screenHeight; content taller than the band between the vertical paddings scrolls inside it,
+ * following the focused input or, without inputs, the up and down keys, and a scroll bar shows
+ * the position.
  */
 import java.util.Vector;
 
@@ -23,7 +26,8 @@
     private int selected;
     /**
      * These four are static, so each new dialog overwrites them for every instance. The two sizes
-     * are the canvas size minus 10, trimmed down to a multiple of 36.
+     * are the canvas size minus 10, trimmed down to a multiple of 36. screenHeight also caps the
+     * panel height; taller content scrolls.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -47,6 +51,13 @@
     private int frame;
     private int contentHeight;
     private int maxWidth;
+    /**
+     * How far the content is scrolled up, in pixels. It stays 0 unless contentHeight exceeds the
+     * view, the panel height minus both vertical paddings.
+     */
+    private int scrollY;
+    private static final int SCROLL_TRACK_COLOR = 0x808080;
+    private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
 
     public FormDialog(TextWrapper font, int width, String text, boolean closable) {
         // The default font is swapped for the dialog font; addText does the same.
@@ -191,8 +202,8 @@
             this.maxWidth = input.width;
         }
 
-        // Label space is counted only for a non-null, non-empty label.
-        if ((label != null) && (!label.equals(""))) {
+        // Label space is counted only for a non-null, non-empty label; paint uses the same test.
+        if (FormDialog.hasLabel(label)) {
             this.contentHeight += this.font.getCharHeight() + 6;
             if (this.maxWidth < this.font.measureText(label)) {
                 this.maxWidth = this.font.measureText(label);
@@ -207,6 +218,8 @@
         this.updateSize();
         this.updatePosition();
         this.entries.addElement(new DialogEntry(this, (byte)1, this.inputs.size() - 1));
+        // Focus went back to the first input, so the view follows it.
+        this.scrollToInput(this.selected);
     }
 
     public final void update() {
@@ -239,14 +252,31 @@
         final int width = this.width;
         final int height = this.height;
         UiPainter.drawTiledPanel(g, dialogX, dialogY, width, height);
-        // Starts content so it sits vertically centred; the subtraction binds before >>. For
-        // example, height 144 and content 60 start 42 pixels down.
-        int y = dialogY + (this.height - this.contentHeight >> 1);
+        final boolean scrollable = this.isScrollable();
+        final int viewTop = dialogY + FormDialog.paddingY;
+        final int viewBottom = viewTop + this.viewHeight();
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        int y;
+        if (scrollable) {
+            // Content that overflows starts at the top padding, shifted up by scrollY, and is
+            // clipped to the band between the two vertical paddings.
+            y = viewTop - this.scrollY;
+            g.clipRect(dialogX, viewTop, width, viewBottom - viewTop);
+        } else {
+            // Starts content so it sits vertically centred; the subtraction binds before >>. For
+            // example, height 144 and content 60 start 42 pixels down.
+            y = dialogY + (this.height - this.contentHeight >> 1);
+        }
         int x = dialogX + (this.width >> 1);
         for (int i = 0; i < this.lines.length; ++i) {
             // Message lines are centred on the panel's middle, while added text lines below are
             // left-aligned at paddingX.
-            this.font.drawText(g, this.lines[i], x, y, EmoticonFont.ALIGN_CENTER);
+            if (FormDialog.isInView(scrollable, y, this.font.getCharHeight(), viewTop, viewBottom)) {
+                this.font.drawText(g, this.lines[i], x, y, EmoticonFont.ALIGN_CENTER);
+            }
             y += 6 + this.font.getCharHeight();
         }
         int entryCount;
@@ -257,20 +287,26 @@
                     case 0: {
                         final TextWrapper font = (TextWrapper)this.lineFonts.elementAt(entry.index);
                         final String text = (String)this.lineTexts.elementAt(entry.index);
-                        font.drawText(g, text, dialogX + FormDialog.paddingX, y, EmoticonFont.ALIGN_LEFT);
+                        if (FormDialog.isInView(scrollable, y, font.getCharHeight(), viewTop, viewBottom)) {
+                            font.drawText(g, text, dialogX + FormDialog.paddingX, y, EmoticonFont.ALIGN_LEFT);
+                        }
                         y += 6 + font.getCharHeight();
                         break;
                     }
                     case 1: {
                         final String label;
-                        if ((label = (String)this.inputLabels.elementAt(entry.index)) != null) {
-                            this.font.drawText(g, label, dialogX + FormDialog.paddingX, y, EmoticonFont.ALIGN_LEFT);
+                        if (FormDialog.hasLabel(label = (String)this.inputLabels.elementAt(entry.index))) {
+                            if (FormDialog.isInView(scrollable, y, this.font.getCharHeight(), viewTop, viewBottom)) {
+                                this.font.drawText(g, label, dialogX + FormDialog.paddingX, y, EmoticonFont.ALIGN_LEFT);
+                            }
                             y += 6 + this.font.getCharHeight();
                         }
                         final Editor tfInput;
                         (tfInput = (Editor)this.inputs.elementAt(entry.index)).left = x - (tfInput.width >> 1);
                         tfInput.top = y;
-                        tfInput.paint();
+                        if (FormDialog.isInView(scrollable, y, tfInput.height, viewTop, viewBottom)) {
+                            tfInput.paint();
+                        }
                         y += 6 + tfInput.height;
                         break;
                     }
@@ -278,23 +314,32 @@
                         final Sprite sprite;
                         (sprite = (Sprite)this.rows.elementAt(entry.index)).posX = x - (sprite.width >> 1);
                         sprite.posY = y;
-                        sprite.paintIfVisible(g);
+                        if (FormDialog.isInView(scrollable, y, sprite.height, viewTop, viewBottom)) {
+                            sprite.paintIfVisible(g);
+                        }
                         y += 6 + sprite.height;
                     }
                 }
             }
         }
-        if (this.closable) {
+        if (this.closable && FormDialog.isInView(scrollable, y, FormDialog.animationImage.getWidth(), viewTop, viewBottom)) {
             // Draws the square region at y = imageWidth * frame, anchored top-centre just below
             // the last item.
             g.drawRegion(FormDialog.animationImage, 0, FormDialog.animationImage.getWidth() * this.frame, FormDialog.animationImage.getWidth(), FormDialog.animationImage.getWidth(), 0, x, y, GameCanvas.anchorTopCenter);
         }
+        if (scrollable) {
+            // The bar sits inside the right padding, drawn after the previous clip is restored.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            this.paintScrollBar(g, dialogX + width - (FormDialog.paddingX >> 1), viewTop, viewBottom - viewTop);
+        }
     }
 
     /**
      * Key -1 moves focus up and key -2 moves it down, wrapping at both ends: with 3 inputs and
-     * focus 0, key -1 selects 2. Any other key goes to the focused Editor. Returns true whenever
-     * inputs exist and false otherwise, leaving the key to the caller.
+     * focus 0, key -1 selects 2, and the view scrolls to show the newly focused input. Any other
+     * key goes to the focused Editor. Returns true whenever inputs exist. Without inputs, keys -1
+     * and -2 scroll an overflowing dialog by one text line and return true; otherwise it returns
+     * false, leaving the key to the caller.
      */
     public boolean handleKey(int key) {
         if ((this.inputs != null) && (!this.inputs.isEmpty())) {
@@ -306,6 +351,7 @@
                         --this.selected;
                     }
                     this.refreshSelection();
+                    this.scrollToInput(this.selected);
                     break;
                 case -2:
                     if (this.selected >= this.inputs.size() - 1) {
@@ -314,6 +360,7 @@
                         ++this.selected;
                     }
                     this.refreshSelection();
+                    this.scrollToInput(this.selected);
                     break;
                 default:
                     final Editor tfInput;
@@ -322,6 +369,13 @@
             }
             return true;
         }
+        // Without inputs the up and down keys scroll an overflowing dialog by one text line.
+        if (this.isScrollable() && ((key == -1) || (key == -2))) {
+            final int step = this.font.getCharHeight() + 6;
+            this.scrollY += (key == -1) ? -step : step;
+            this.clampScroll();
+            return true;
+        }
         return false;
     }
 
@@ -335,8 +389,8 @@
 
     // Grows the dialog to fit its content, rounded up to whole 36-pixel tiles
     private void updateSize() {
-        // Size only ever grows. For example, maxWidth 150 gives 150 + 56 = 206, and 206 % 36 = 26,
-        // so the width rounds up to 216.
+        // Size only ever grows, with the height capped at screenHeight. For example, maxWidth 150
+        // gives 150 + 56 = 206, and 206 % 36 = 26, so the width rounds up to 216.
         if (this.width < this.maxWidth + (FormDialog.paddingX << 1)) {
             this.width = this.maxWidth + (FormDialog.paddingX << 1);
         }
@@ -349,6 +403,115 @@
         if (this.height % 36 != 0) {
             this.height += 36 - this.height % 36;
         }
+        // Past the screen height the panel stops growing and the content scrolls inside it
+        // instead. screenHeight is already a multiple of 36, so the tile rounding still holds.
+        if ((FormDialog.screenHeight > (FormDialog.paddingY << 1)) && (this.height > FormDialog.screenHeight)) {
+            this.height = FormDialog.screenHeight;
+        }
+        this.clampScroll();
+    }
+
+    // Height of the band between the two vertical paddings that content is shown in
+    private int viewHeight() {
+        return this.height - (FormDialog.paddingY << 1);
+    }
+
+    private int maxScroll() {
+        final int overflow = this.contentHeight - this.viewHeight();
+        return (overflow > 0) ? overflow : 0;
+    }
+
+    private boolean isScrollable() {
+        return this.maxScroll() > 0;
+    }
+
+    private void clampScroll() {
+        final int max = this.maxScroll();
+        if (this.scrollY > max) {
+            this.scrollY = max;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
+    private static boolean hasLabel(String label) {
+        return (label != null) && (!label.equals(""));
+    }
+
+    // Items are skipped only when scrolling and wholly outside the view band.
+    private static boolean isInView(boolean scrollable, int top, int itemHeight, int viewTop, int viewBottom) {
+        return (!scrollable) || ((top < viewBottom) && (top + itemHeight > viewTop));
+    }
+
+    // Space paint advances past the message lines, including the gap after the last one
+    private int messageHeight() {
+        return this.lines.length * (this.font.getCharHeight() + 6);
+    }
+
+    // Space paint advances past one entry, including its trailing 6-pixel gap
+    private int entryHeight(DialogEntry entry) {
+        switch (entry.kind) {
+            case 0: {
+                final TextWrapper lineFont = (TextWrapper)this.lineFonts.elementAt(entry.index);
+                return lineFont.getCharHeight() + 6;
+            }
+            case 1: {
+                int entryHeight = ((Editor)this.inputs.elementAt(entry.index)).height + 6;
+                if (FormDialog.hasLabel((String)this.inputLabels.elementAt(entry.index))) {
+                    entryHeight += this.font.getCharHeight() + 6;
+                }
+                return entryHeight;
+            }
+            case 2: {
+                return ((Sprite)this.rows.elementAt(entry.index)).height + 6;
+            }
+        }
+        return 0;
+    }
+
+    // Scrolls just enough to show the input and its label, snapping to the top for the first
+    // input and to the bottom for the last one when that keeps the input in view.
+    private void scrollToInput(int inputIndex) {
+        if (!this.isScrollable()) {
+            return;
+        }
+        int top = this.messageHeight();
+        final int entryCount = this.entries.size();
+        for (int j = 0; j < entryCount; ++j) {
+            final DialogEntry entry = (DialogEntry)this.entries.elementAt(j);
+            final int entryHeight = this.entryHeight(entry);
+            if ((entry.kind == 1) && (entry.index == inputIndex)) {
+                final int bottom = top + entryHeight - 6;
+                final int view = this.viewHeight();
+                if (top < this.scrollY) {
+                    this.scrollY = top;
+                } else if (bottom > this.scrollY + view) {
+                    this.scrollY = bottom - view;
+                }
+                if ((inputIndex == 0) && (bottom <= view)) {
+                    this.scrollY = 0;
+                } else if ((inputIndex == this.inputs.size() - 1) && (top >= this.maxScroll())) {
+                    this.scrollY = this.maxScroll();
+                }
+                this.clampScroll();
+                return;
+            }
+            top += entryHeight;
+        }
+    }
+
+    private void paintScrollBar(Graphics g, int trackX, int trackTop, int trackHeight) {
+        // The thumb is as long as the visible share of the content, at least 6 pixels.
+        int thumbHeight = trackHeight * trackHeight / this.contentHeight;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollY / this.maxScroll();
+        g.setColor(FormDialog.SCROLL_TRACK_COLOR);
+        g.drawLine(trackX, trackTop, trackX, trackTop + trackHeight - 1);
+        g.setColor(FormDialog.SCROLL_THUMB_COLOR);
+        g.fillRect(trackX - 1, thumbTop, 3, thumbHeight);
     }
 
     /**
